Deleting a video from the list can make it look gone while it is still on the device. When the user confirms, the dialog tries to delete the file but ignores whether that worked. It then tells the media scanner and has the list drop the row either way. If the delete fails, for example on storage the app cannot write to, the row disappears but the file stays, and it comes back on the next refresh.

Only remove the row when the file is really gone. If it is not, tell the user briefly and keep the dialog open. A file that was already missing should still clear its row.

Today the OK branch of `onClick` builds a `File` from `mNameDefault` and calls `file.delete()` if the file exists. It throws away the boolean that `delete()` returns. It then calls `FileUtils.notifyMediaScannerService`, calls `updateListVideo.onUpdate(mPos)` and dismisses the dialog. The comment in that block says this openly: it runs whether or not the file existed and whether or not the delete succeeded. The list adapter creates the dialog with the item's file path and its index, and removes that row when the callback fires. So a failed delete still removes the row, and nothing on screen matches the disk any more.

The cause is simply that the result of the delete never feeds into what follows. The fix is to decide "is the file gone?" first. Only when the answer is yes should the dialog notify the scanner, call the callback and dismiss. When the answer is no, it should stop, show a short message and stay open. The user can then retry or press cancel, and the row stays where it is.

I put the decision in a small private helper that takes the `File` and returns whether it is gone afterwards.
- A missing file counts as gone. That keeps today's behaviour for stale rows, whose files were removed some other way, so those rows can still be cleared.
- If `delete()` returns true, the file is gone.
- If `delete()` returns false, I check `exists()` once more before reporting failure. `delete()` can fail because something else removed the file in the meantime, and in that case the row should still go.

Checking the disk afterwards, instead of trusting only the return value, matches what the list needs to show.

An alternative the code hints at is to check the flag inline and keep everything inside the `if (file.exists())` block. That mixes the missing-file case into the failure case and makes the comment about when the scanner runs harder to keep true. The helper keeps `onClick` readable and keeps one clear rule for when the list may change.

For the message I use a `Toast`, which needs a new `android.widget.Toast` import. The file has no string resource for this, and I should not invent resource ids that may not exist. So the text is a short literal, "Could not delete this video", shown with `Toast.LENGTH_SHORT` through `mContext`, which the dialog already holds. The early `return` inside the switch case is fine because `onClick` returns void. It skips the scanner call, the callback and the `dismiss()`.

Two examples.

Suppose the adapter passes a path whose file exists but cannot be deleted, with position 3.
- Today: `delete()` returns false, the scanner is notified, `onUpdate(3)` removes row 3 and the dialog closes, yet the file is still there.
- With the change: the helper sees the file still exists and returns false. The toast appears, `onUpdate` is not called and the dialog stays open.

Suppose instead the path points to a file that no longer exists, again with position 3. Both today and after the change, the scanner is notified, `onUpdate(3)` fires and the dialog dismisses.

Other edge cases stay as they are. A null `mNameDefault` still throws `NullPointerException` from the `File` constructor, which the existing catch swallows. A missing callback on a successful delete still lands in that same catch with the dialog open, and the comment about that stays accurate. The comment about the scanner always running is no longer true, so I rewrite it to say it runs when the file was deleted or was already gone. The header comment at the top also promises the callback unconditionally, so I extend it to describe the failure path.

A test should cover three cases:
- a file that deletes normally leads to one `onUpdate` with the given position and a dismissed dialog;
- a file that cannot be deleted leads to no `onUpdate` and a dialog that is still showing;
- a path that does not exist still leads to `onUpdate` with that position.

The adapter's call site is unchanged: it builds the dialog with a path and index and sets the callback exactly as before.

@@ -2,7 +2,9 @@
  * Asks the user to confirm deleting one video file. The caller builds the dialog with the file's
  * path and its list position, sets an updateListVideo callback and shows it, and onCreate then
  * builds the views. On OK the file is deleted if it exists, the media scanner is told about the
- * path, and the callback receives the position so the list can remove that row.
+ * path, and the callback receives the position so the list can remove that row. If the file is
+ * still on disk after the attempt, a short message is shown, the list is left alone and the
+ * dialog stays open so the user can try again or cancel.
  */
 package com.calrinia.iosphonex.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrinia.iosphonex.R;
 import com.calrinia.iosphonex.util.FileUtils;
@@ -62,17 +65,33 @@
         tvCancel.setOnClickListener(this);
     }
 
+    /**
+     * Deletes the given file if it exists and reports whether it is gone afterwards. A file that
+     * was already missing counts as gone, so a stale row can still be cleared from the list.
+     */
+    private boolean deleteVideoFile(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (file.delete()) {
+            return true;
+        }
+        // delete() can report failure even though the file vanished meanwhile; trust the disk.
+        return !file.exists();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_oke_dialog_delete_video: {
                 try {
                     File file = new File(mNameDefault);
-                    if (file.exists()) {
-                        file.delete();
+                    if (!deleteVideoFile(file)) {
+                        // The file is still on disk, so its row must stay in the list.
+                        Toast.makeText(mContext, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Runs whether or not the file existed and whether or not the delete
-                    // succeeded.
+                    // Runs when the file was deleted or was already gone.
                     FileUtils.notifyMediaScannerService(mContext, file.getAbsolutePath());
                     // The callback must be set before OK is pressed; without it, the catch below
                     // ends the click and the dialog stays open.
